The attribute filter rows in the compare editor filter dialog go wrong when an attribute name exists both as an EXAM attribute and as a tool attribute. The dialog shows one row for each, but both rows show the EXAM pattern. When the user edits them, both rows write into the EXAM pattern and the tool pattern is never changed. Filtering on such a shared attribute therefore cannot be set up per side, and edits silently land in the wrong column.

Each row should read and write the pattern of the side it was created for.

The dialog builds one label and one text field per attribute. It fills `attrNames` and `attrPatterns` with the exam map's keys first and then the tool map's keys, each block in TreeMap order. `createWidgetsForAttrColumns` starts the second block at the index the first call returns, so the layout itself knows where the exam block ends. The two transfer methods, `filterToAttrPatterns` and `attrPatternsToFilter`, ignore that boundary. They take the row's label text and check `examAttrPatterns.containsKey` first, using `toolAttrPatterns` only in the else branch.

For unique names this is harmless. For a name present in both maps it is wrong in both directions, and the existing comments already describe the behaviour. Take exam `{ECU: "A*"}` and tool `{ECU: "B*", Owner: "x"}`. Row 0 is the exam ECU, row 1 the tool ECU, row 2 Owner. Today `filterToAttrPatterns` puts "A*" into rows 0 and 1, and "x" into row 2, so the tool's "B*" is never shown. If the user leaves row 0 at "A*" and types "C*" into row 1, `attrPatternsToFilter` writes "A*" and then "C*" into the exam entry. The exam map ends up as `{ECU: "C*"}` and the tool map keeps `{ECU: "B*"}`. The user's tool edit changes the exam filter, and the exam value they saw is lost.

The cause is that the row's side is inferred from the name, and a name can exist on both sides. The fix is to keep the side the row was created with. I will store the exam block size in a private field, `noOfExamAttrs`, assigned from the first `createAttrColumnWidgets` call. The second call then starts from that field, so the indices do not change. In both transfer methods, rows with index below `noOfExamAttrs` use the exam map and all other rows use the tool map. The key comes from the text field's data, which `createAttrColumnWidgets` already sets to the attribute name. That is more direct than the label text, which only repeats the same string.

I also considered tagging each text field with its map, for example by storing the map or a side marker as widget data. That would mean changing what the data holds, and an integer boundary is simpler and matches how the arrays are built. Another option is prefixing keys or splitting the arrays into two pairs. That would touch the Clear button, the layout code and the length calculation for no extra gain. The boundary approach changes only the attribute transfer code, one field and one assignment.

With the new lines, the same example shows "A*" in row 0, "B*" in row 1 and "x" in row 2. After editing row 1 to "C*", closing gives exam `{ECU: "A*"}` and tool `{ECU: "C*", Owner: "x"}`. For filters with no shared names nothing changes. Each name lives in exactly one map, and its row sits in that map's block, so the same entry is read and written as before.

I keep the `containsKey` guard on the chosen map. The comment that no attributes are added must stay true. The maps are the filter's live objects and could in principle lose keys while the dialog is open. In that case the row is skipped, as an unmatched row is skipped today. A null pattern is still shown as an empty field. The maps are still updated in place and handed back through `setExamAttributeValuePatterns` and `setToolAttributeValuePatterns`, so Apply and Close reach the filter exactly as before.

The loops now run to `attrPatterns.length` instead of `attrNames.length`. Both arrays are allocated with the same `noOfAttrs`, so the count is identical. The Clear listener just empties every field in `attrPatterns` and needs no change. `open()`, the button handling and the return value are untouched, so existing callers get the same results.

Several comments become false and must be corrected. The note in `createWidgetsForAttrColumns` should say that the returned index is kept as the block boundary. The note in `createAttrColumnWidgets` says the transfer methods match by label text despite the data, and that will no longer be true. The comments in both transfer methods describe the exam-first, later-row-wins behaviour that is being removed.

A test should build a filter whose exam and tool maps share a key with different patterns and open the dialog. It should check that the two rows show different patterns, then change only the second row and close. It should then assert that the exam entry is unchanged and the tool entry holds the new text. A second case with disjoint names should confirm that patterns still round-trip unchanged.

@@ -53,6 +53,8 @@
 	// attributes
 	private Label[] attrNames;
 	private Text[] attrPatterns;
+	// number of leading rows in attrNames/attrPatterns that belong to exam attributes
+	private int noOfExamAttrs;
 	
 	// bottom buttons
 	private Button clearFilterButton;
@@ -207,12 +209,13 @@
 		int noOfAttrs = this.filter.getExamAttributeValuePatterns().size() +
 			            this.filter.getToolAttributeValuePatterns().size();
 		// Both arrays hold exam attributes first, then tool attributes, each block in the
-		// TreeMap's sorted key order. The second call starts at the index the first one returned.
+		// TreeMap's sorted key order. The second call starts at the index the first one returned,
+		// and that index is kept in noOfExamAttrs so the transfer methods know each row's map.
 		// For example, 3 exam and 2 tool attributes fill indices 0 to 2 and 3 to 4.
 		attrNames = new Label[noOfAttrs];
 		attrPatterns = new Text[noOfAttrs];	        
-		int index = createAttrColumnWidgets(composite, this.filter.getExamAttributeValuePatterns(), 0);
-		createAttrColumnWidgets(composite, this.filter.getToolAttributeValuePatterns(), index);
+		noOfExamAttrs = createAttrColumnWidgets(composite, this.filter.getExamAttributeValuePatterns(), 0);
+		createAttrColumnWidgets(composite, this.filter.getToolAttributeValuePatterns(), noOfExamAttrs);
 	}
 		
 	@Override
@@ -478,8 +481,8 @@
 	
 	// create widgets for one type of attribute
 	private int createAttrColumnWidgets(Composite composite, TreeMap<String, String> attrs, int index) {
-		// Returns the next free index. Each pattern field carries its attribute name as data, but
-		// the transfer methods match rows by label text.
+		// Returns the next free index. Each pattern field carries its attribute name as data, which
+		// the transfer methods use as the key into the map of the row's block.
 		int nr = index;
 		for (Map.Entry<String, String> elem : attrs.entrySet()) {
 			attrNames[nr] = new Label(composite, SWT.NONE);
@@ -582,19 +585,17 @@
 		
 	// copy filter values for all test case attributes
 	private void filterToAttrPatterns() {
-		int noOfAttrs = attrNames.length;
+		int noOfAttrs = attrPatterns.length;
 		TreeMap<String, String> examAttrPatterns = filter.getExamAttributeValuePatterns();
 		TreeMap<String, String> toolAttrPatterns = filter.getToolAttributeValuePatterns();
-		// Rows are matched to maps by label text, exam map first. A name present in both maps is
-		// read from the exam entry for both of its rows.
+		// Rows below noOfExamAttrs belong to the exam map, the rest to the tool map. A name
+		// present in both maps shows each map's own pattern in its own row.
 		for (int i = 0; i < noOfAttrs; i++) {
-			String attrName = attrNames[i].getText();
-			if (examAttrPatterns.containsKey(attrName)) {
-				String pattern = examAttrPatterns.get(attrName);
+			String attrName = (String)attrPatterns[i].getData();
+			TreeMap<String, String> patterns = (i < noOfExamAttrs) ? examAttrPatterns : toolAttrPatterns;
+			if (patterns.containsKey(attrName)) {
+				String pattern = patterns.get(attrName);
 				// A null pattern is shown as an empty field.
-				attrPatterns[i].setText(pattern == null ? "" : pattern);
-			} else if (toolAttrPatterns.containsKey(attrName)) {
-				String pattern = toolAttrPatterns.get(attrName);
 				attrPatterns[i].setText(pattern == null ? "" : pattern);
 			}
 		}
@@ -658,20 +659,18 @@
 		
 	// copy filter values for all test case attributes
 	private void attrPatternsToFilter() {
-		int noOfAttrs = attrNames.length;
+		int noOfAttrs = attrPatterns.length;
 		TreeMap<String, String> examAttrPatterns = filter.getExamAttributeValuePatterns();
 		TreeMap<String, String> toolAttrPatterns = filter.getToolAttributeValuePatterns();
 		for (int i = 0; i < noOfAttrs; i++) {
-			String attrName = attrNames[i].getText();
-			// Matching is by label text with the exam map checked first, as in
-			// filterToAttrPatterns. A name present in both maps writes both rows into the exam
-			// entry, and the later row wins.
-			if (examAttrPatterns.containsKey(attrName)) {
+			String attrName = (String)attrPatterns[i].getData();
+			// Rows below noOfExamAttrs write into the exam map, the rest into the tool map, as in
+			// filterToAttrPatterns. A name present in both maps keeps one pattern per map.
+			TreeMap<String, String> patterns = (i < noOfExamAttrs) ? examAttrPatterns : toolAttrPatterns;
+			if (patterns.containsKey(attrName)) {
 				// The maps are updated in place and then handed back through the setters. Only
-				// names already in a map are written, so no attributes are added.
-				examAttrPatterns.put(attrName, attrPatterns[i].getText());
-			} else if (toolAttrPatterns.containsKey(attrName)) {
-				toolAttrPatterns.put(attrName, attrPatterns[i].getText());
+				// names already in the row's map are written, so no attributes are added.
+				patterns.put(attrName, attrPatterns[i].getText());
 			}
 		}
 		// copy new test case attribute patterns to filter
